The member manager list always shows every member of the group, in order, with no way to narrow it. In a large group, finding one person to tick or untick means scrolling through everyone. Let the screen narrow the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Tapping a box in a narrowed list must still report that member's position in the full list, or the wrong member could be acted on. The narrowed rows must also follow changes to the member list whenever the adapter is refreshed.

Today the row count is simply the size of the member list. `getCount` checks `quntype` against "2" and "3", but every path ends in `list.size()`, so the flag offers no way to show fewer rows. `getItem` and `getItemId` hand the row number straight back, and `getView` takes `index` directly from `position`. The whole class assumes that a row number and a position in `list` are the same thing.

That assumption is why a screen cannot safely narrow the list from outside. It could hand the adapter a shorter list, but then the position reported on a tap would refer to the shorter list. The class comment says each tap carries the member's account id, state and list position so that the handler can act on that member. A handler that looks the position up in the full list would then pick somebody else. The narrowing belongs in the adapter, because only it can keep both numbers straight.

I considered removing non-matching members from `list` and putting them back later. I reject that because the list comes from the activity that builds the adapter, together with a handler and `quntype`, and that activity probably keeps using the same list. Changing its contents for a display concern would surprise it. I also considered keeping a second list of matching members, but it would lose the original positions, and searching for them again by account id would be a roundabout way to recover something already known while filtering.

So I keep a list of positions, `shownPositions`, holding the index in `list` of each matching member in list order. A small helper, `getListPosition`, translates a row into that index, or returns the row itself when no filter is set. `getCount` returns the number of shown positions while a filter is active, and `getItem`, `getItemId` and `getView` go through the helper. In `getView` the member is then fetched with `list.get(index)`, so the bound member and the reported position cannot disagree.

Take nicknames "Anna", "Ben" and "Joanna". Under the present lines there are three rows, and row 2 is "Joanna" with `index` 2. If a caller passed only the two matching members instead, "Joanna" would sit at row 1 and report 1, which is "Ben" in the full list. With the filter text " ANN ", the new code stores "ann", `shownPositions` becomes 0 and 2, and `getCount` gives 2. Row 1 translates to 2, so it shows "Joanna" and its `index` is still 2.

The filter text is trimmed and lower-cased once when it is set, and each nickname is lower-cased for the comparison. I use `Locale.ROOT` so that matching does not vary with the phone's language; the default locale can lower-case a capital I differently under Turkish settings. Null, empty or all-space text clears the filter, which is what a search box that has just been emptied needs. A member with a null nickname simply does not match any text, and still appears once the filter is cleared.

The other thing to get right is staleness. The caller can change `list` and then call `notifyDataSetChanged`, and positions worked out before that change would be wrong. I override that method to work out the shown positions again before passing the call on. Setting the filter goes through the same method, so there is one place where the positions are rebuilt. If someone changes the list and does not notify, a filtered list can be out of date until they do, which is the ordinary contract for an adapter.

With no filter, I want nothing to depend on the new bookkeeping. `getCount` falls through to the existing branches and reads the live list size, the helper returns the row unchanged, and the rebuild clears an already empty list and returns before touching `list`. The constructor keeps its four parameters, so the activity compiles as it is and gets the same rows until it asks for a filter. Wiring a search field to the new method is a separate step in that activity.

Two comments need attention. The remark in `getCount` that every branch returns `list.size()` holds only when no filter is active, so I qualify it. The class comment speaks of the list position, which was unambiguous while rows and positions coincided; it should now say that this is the position in the full list even when rows are hidden. The note beside `index` about binding the row's member for the click listener remains accurate.

A test should pin the mapping first: with the three names above and "ann" as the text, two rows, `getItemId(1)` equal to 2, and a tap on the second row reporting 2. It should also check that blank text brings back three rows, that text matching nobody gives zero, and that a null nickname does not throw. A last case should add a matching member to the list while the filter is active, notify, and expect a third row.

@@ -3,7 +3,8 @@
  * the caller. A member's state "1" shows the box checked and "0" shows it unchecked. The avatar
  * placeholder is the teacher picture when a phone-book lookup by accountId finds a teacher, and
  * the generic face otherwise. Each tap sends message 1 carrying the member's account id, state and
- * list position, so the handler can act on that member.
+ * list position, so the handler can act on that member. The rows can be narrowed to the members
+ * whose nickname contains a text; the position sent is still the one in the full list.
  */
 package cn.evrovik.teacher.adapter;
 
@@ -24,7 +25,9 @@
 import cn.evrovik.teacher.ui.phonebook.bean.PhoneBookItemBean;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunsetMemberManagerAdapter extends BaseAdapter{
 	private List<YBT_GetQunMemberResult.memberstruct> list;
@@ -34,6 +37,12 @@
 	
 	private Holder holder;
 	
+	/** Lower-case text that a shown nickname must contain, or null to show every member. */
+	private String nameFilter;
+	
+	/** While nameFilter is set, the position in list of each shown row, in list order. */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	
 	/**
 	 * The flag passed to the constructor. getCount compares it with "2" and "3", so it must not be
 	 * null.
@@ -51,7 +60,11 @@
 
 	@Override
 	public int getCount() {
-		// Every branch returns list.size(), so the flag does not change the row count.
+		if(nameFilter != null){
+			return shownPositions.size();
+		}
+		// Without a name filter every branch returns list.size(), so the flag does not change the
+		// row count.
 		if(quntype.equals("2")){
 			return list.size();
 		}else if(quntype.equals("3")){
@@ -62,12 +75,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every member again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the shown rows are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(nameFilter == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			String nickName = list.get(i).getNickName();
+			if(nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Translates a row on screen into the position of its member in the full list. */
+	private int getListPosition(int row) {
+		if(nameFilter == null){
+			return row;
+		}
+		return shownPositions.get(row);
 	}
 
 	@Override
@@ -85,10 +136,10 @@
 			holder = (Holder)convertView.getTag();
 			holder.btn_commit.setTag(position);
 		}
-        final int index=position;
+        final int index=getListPosition(position);
 		// Index and item are final so that the click listener below reports the member bound to
 		// this row at bind time.
-		final YBT_GetQunMemberResult.memberstruct item= list.get(position);
+		final YBT_GetQunMemberResult.memberstruct item= list.get(index);
 		
 		holder.name.setText(item.getNickName());
 
